HrvData keeps its twenty values in three different orders. The fields are declared alphabetically, while the public constructor, the copying constructor and the string form all use the parameter order. The copying constructor also repeats every assignment the public constructor already makes. Anyone checking that a value lands in the right field has to hold two orders in their head and review the same twenty assignments twice. Tidy the class so there is one order and one place that assigns the fields. The public API, the copied values and the printed text must stay exactly as they are.

The class holds twenty public final fields and has two ways to fill them. The public constructor takes the values positionally and assigns each one. The package-private constructor takes the sensor library's HRVData and copies its fields across. The two lists of assignments match one for one. The only differences are that the second list reads from hrvData instead of from parameters, and that from lf onwards it drops the spaces around the equals sign.

The fields are declared in a third order, alphabetical: avnn, apen, dfa1, dfa2, hf, hfnorm, lf and so on down to vlf. The constructor parameters run avnn, sdnn, rmssd, pnn50, vlf, lf, hf, lfhf, sd1, sd2, samen, apen, dfa1, dfa2, nnrr, nn50, sdsd, tp, lfnorm, hfnorm. The javadoc on the public constructor has to warn readers that these two orders differ. The comment in toString notes that it prints in the parameter order. So two comments exist only to explain a mismatch that the class creates for itself.

None of this is a bug today, but it is the weak spot of the class. Nineteen parameters share one type, so swapping two of them compiles silently. The only defence is a careful reader. That reader currently has to check the parameter list against an alphabetical field list, and then check the copying constructor separately. A slip in the copying constructor would be easy to miss, because it looks almost exactly like the block above it.

The duplication goes away if the copying constructor delegates with this(...) and passes the twenty hrvData values in parameter order. After that, the public constructor is the only place that assigns the fields. The copy becomes a single call that can be checked against the parameter list right beside it. I wrap the arguments five per line, so they can be compared with the parameter list by eye.

Delegation keeps the conversions as they are. Assigning hrvData.avnn to a float field and passing it to a float parameter both allow the same widening primitive conversions. The same holds for nn50 with the int parameter. So whatever the HRVData field types are, the stored values are identical. The this(...) call has to be the first statement, and the constructor has nothing else to do, so that is no constraint. The javadoc on the copying constructor still holds: each value is a primitive copied out of the source, so later changes to the source object cannot reach the new instance.

I also considered going the other way: keeping the copying constructor's assignments and having the public constructor build from something else. Nothing natural exists for it to build from. HRVData belongs to the sensor library, and code outside the package is meant to construct only from plain values. The public constructor is the real source of truth, and the copy should lean on it.

For the ordering, the choice is to move the fields to match the parameters, or the parameters to match the fields. Reordering the parameters would silently change the meaning of every existing positional call from other code. That is exactly the kind of swap the javadoc warns about, and the compiler would not catch it. Reordering the field declarations changes nothing for any caller. Public fields are read by name, and HrvEvent simply hands the object out through getHrvData. So the fields move and the parameters stay.

The move is done with four small changes in the field block rather than one wholesale rewrite. Ten fields, sdnn through samen, go in between avnn and apen. Apen, dfa1 and dfa2 keep their place. The five fields from hf to lfnorm that sat after dfa2 shrink to just nnrr. The nn50 field keeps its javadoc. The run from nnrr to sdnn after it goes away, leaving sdsd and tp where they were. The vlf declaration at the end becomes lfnorm and hfnorm.

Reading the result top to bottom gives avnn, sdnn, rmssd, pnn50, vlf, lf, hf, lfhf, sd1, sd2, samen, apen, dfa1, dfa2, nnrr, nn50, sdsd, tp, lfnorm, hfnorm. That is the parameter list exactly. The comment on nn50, that it is the only integer field, stays true, because the types do not change.

Two comments become false and need mending. The constructor javadoc says the positional order "is not the field declaration order". It now says the order is also the field declaration order. It keeps the warning that swapped floats still compile, because that risk is inherent in the signature. The toString comment gains a note that the constructor parameter order is also the declaration order. The concatenation itself stays as it is, so the printed text stays the same.

There is a small question of whether anything could depend on declaration order. Java reflection makes no promise about the order of declared fields. It is still probably worth checking that no serializer or reflective dumper in the wider program has tests that assert field order. Nothing in the class itself suggests that it does.

As an example, take an HRVData with avnn 812.5, sdnn 43.0, rmssd 38.2, nn50 17, tp 2150.0 and hfnorm 0.41, with zeros elsewhere. Today the copying constructor assigns each of these directly, and toString gives "HrvData{avnn=812.5, sdnn=43.0, rmssd=38.2, …, nn50=17, …, tp=2150.0, lfnorm=0.0, hfnorm=0.41}". With delegation, the same six values travel through the twenty-argument call into the same assignments, and toString produces the same characters.

A second example is a direct call from other code. new HrvData(800f, 40f, 35f, …, 12, …, 0.55f) fills avnn with 800, sdnn with 40 and nn50 with 12 today. It does the same afterwards, because the parameter list is untouched.

A test should build an HRVData with twenty distinct values, such as 1 through 20 with nn50 as an int. It should then confirm that each public field of the copied HrvData equals its source field by name. That pins down that the delegating call passes arguments in the right positions, which is the one new thing that could go wrong. A second check should compare toString of the copy with toString of an instance built through the public constructor from the same values. That confirms the two paths now agree by construction. A third check should match the exact toString output for a fixed instance against a literal string, so that the text used in logs is protected.

@@ -12,51 +12,51 @@
 
     public final float avnn;
 
+    public final float sdnn;
+
+    public final float rmssd;
+
+    public final float pnn50;
+
+    public final float vlf;
+
+    public final float lf;
+
+    public final float hf;
+
+    public final float lfhf;
+
+    public final float sd1;
+
+    public final float sd2;
+
+    public final float samen;
+
     public final float apen;
 
     public final float dfa1;
 
     public final float dfa2;
 
-    public final float hf;
-
-    public final float hfnorm;
-
-    public final float lf;
-
-    public final float lfhf;
-
-    public final float lfnorm;
+    public final float nnrr;
 
     /**
      * The only integer field; every other measure is a float.
      */
     public final int nn50;
 
-    public final float nnrr;
-
-    public final float pnn50;
-
-    public final float rmssd;
-
-    public final float samen;
-
-    public final float sd1;
-
-    public final float sd2;
-
-    public final float sdnn;
-
     public final float sdsd;
 
     public final float tp;
 
-    public final float vlf;
+    public final float lfnorm;
+
+    public final float hfnorm;
 
     /**
      * Positional parameters run avnn, sdnn, rmssd, pnn50, vlf, lf, hf, lfhf, sd1, sd2, samen,
-     * apen, dfa1, dfa2, nnrr, nn50, sdsd, tp, lfnorm, hfnorm, which is not the field declaration
-     * order. Swapped floats compile without error, so callers must follow this list.
+     * apen, dfa1, dfa2, nnrr, nn50, sdsd, tp, lfnorm, hfnorm, which is also the field declaration
+     * order. Swapped floats still compile without error, so callers must follow this list.
      */
     public HrvData(float avnn, float sdnn, float rmssd, float pnn50, float vlf,
                    float lf,      float hf,       float lfhf, float sd1,
@@ -90,31 +90,15 @@
      * reach this one.
      */
     HrvData(HRVData hrvData) {
-        this.avnn = hrvData.avnn;
-        this.sdnn = hrvData.sdnn;
-        this.rmssd = hrvData.rmssd;
-        this.pnn50 = hrvData.pnn50;
-        this.vlf = hrvData.vlf;
-        this.lf=hrvData.lf;
-        this.hf=hrvData.hf;
-        this.lfhf=hrvData.lfhf;
-        this.sd1=hrvData.sd1;
-        this.sd2=hrvData.sd2;
-        this.samen=hrvData.samen;
-        this.apen=hrvData.apen;
-        this.dfa1=hrvData.dfa1;
-        this.dfa2=hrvData.dfa2;
-        this.nnrr=hrvData.nnrr;
-        this.nn50=hrvData.nn50;
-        this.sdsd=hrvData.sdsd;
-        this.tp=hrvData.tp;
-        this.lfnorm=hrvData.lfnorm;
-        this.hfnorm=hrvData.hfnorm;
+        this(hrvData.avnn, hrvData.sdnn, hrvData.rmssd, hrvData.pnn50, hrvData.vlf,
+             hrvData.lf, hrvData.hf, hrvData.lfhf, hrvData.sd1, hrvData.sd2,
+             hrvData.samen, hrvData.apen, hrvData.dfa1, hrvData.dfa2, hrvData.nnrr,
+             hrvData.nn50, hrvData.sdsd, hrvData.tp, hrvData.lfnorm, hrvData.hfnorm);
     }
 
     @Override
     public String toString() {
-        // Prints the fields in constructor parameter order.
+        // Prints the fields in constructor parameter order, which is also declaration order.
         return "HrvData{" +
                "avnn=" + avnn +
                ", sdnn=" + sdnn +
